The discussion list lets people tap a message to reply or tap an author to open their profile, but it offers nothing for a long press on a message. The screen therefore has no way to show per-message actions such as copying the text or reporting it, and a long press just opens a reply when the finger lifts. I want an optional long-press callback on the message text that reports which message was pressed and the view that was pressed, so a popup can be anchored to it. Screens that never set it must behave exactly as today.

Today the adapter hands each holder one `OnDiscussClickListener` when the holder is created. In the holder's constructor, the avatar, name, gender icon and message text all get the holder as their `View.OnClickListener`. `onClick` sends the first three to `onUserClick` and the message text to `onReplyClick`, passing the `DiscussInfo` that `bindItem` stored as the view's tag. No view gets a long-click listener, and the holder does not implement `View.OnLongClickListener`, so a long press has nowhere to go.

That has a visible effect. `msgView` is clickable but has no long-click handling, so a long press on it is not consumed. When the finger lifts, the framework performs a normal click, and `onReplyClick` runs. A user who presses and holds on someone's message, expecting a menu, gets the reply box. A screen that wants copy or report actions cannot build them on this adapter without reaching into its holders.

The cleanest gap to fill is a second, optional listener for long presses on the message text. The obvious alternative is to add a method to `OnDiscussClickListener`, but that breaks every existing implementer. The discussion activity implements it as an anonymous class with only `onUserClick` and `onReplyClick`, so it would stop compiling. A separate interface, `OnDiscussLongClickListener`, set through its own `setOnDiscussLongClickListener`, leaves that call site untouched. Its only method, `onMessageLongClick`, takes the `DiscussInfo` and the pressed view. The view matters because a popup menu or a copy bubble usually needs an anchor, and the caller has no other way to get at the holder's `msgView`.

I am keeping the delivery pattern the click listener already uses. The adapter keeps the long-click listener in a field, and `createHolder` passes it to the holder's constructor next to the click listener. That keeps the same caveat the existing javadoc spells out: holders created before the setter is called keep the old value. I will write that caveat on the new setter as well, so nobody is surprised. An alternative is to have holders read the listener from the adapter at click time. That would fix the caveat for both listeners, but holders are a static nested class constructed with explicit listeners, and changing that wiring for the existing click listener goes beyond the feature asked for.

The holder's public two-argument constructor stays and delegates to a new three-argument one, passing `null` for the long-click listener. `DiscussViewHolder` is public and static, so some other code may probably build it directly, and that must keep compiling and behaving the same.

The choice that needs the most care is what happens when no long-click listener is set. If I always called `msgView.setOnLongClickListener(this)`, the message text would become long-clickable on every screen. I would then rely on `onLongClick` returning false to recreate today's behaviour. That should work, since an unconsumed long press still lets the click fire on release, but it changes view state for screens that never asked for anything. So the constructor registers the holder as the message's long-click listener only when a long-click listener was actually passed in. With none, `msgView` gets exactly the calls it gets today, and a long press still ends in `onReplyClick`, as before.

When a listener is present, `onLongClick` checks that the view is `msgView`, calls `onMessageLongClick` with the tag and the view, and returns true. Returning true is deliberate. It marks the long press as handled, so the framework does not also perform a click on release, and the user does not get the action menu and the reply box at once. For any other view, or with no listener, it returns false. In practice only `msgView` is registered, so the other branch is defensive.

Two examples make the difference concrete. Say a message from another user has content "nice build" and no reply target, and the activity has set a long-click listener. Today, holding on the text and releasing calls `onReplyClick` with that message's `DiscussInfo`. With the new lines, the hold calls `onMessageLongClick` with the same `DiscussInfo` and `msgView` as the anchor, and no reply click follows. In the second case the activity never calls the new setter. The constructor then skips registration, and the same hold and release still yields `onReplyClick` with that `DiscussInfo`, exactly as now.

Null items need a word. `bindItem` sets the tags before its null check, so a row bound to a null `DiscussInfo` carries null tags, and clicks already pass null to the listener. The long press reads the same tag, so it will pass null too. That matches the existing click behaviour rather than quietly swallowing the press, and implementers of the new interface should treat a null message the way they already must for `onUserClick` and `onReplyClick`. I will not change `bindItem`, since that would alter what the existing callbacks receive.

The comments need to follow the change. The header comment says every holder shares the click listener and that each clickable view is tagged so clicks report their message. I will extend it to mention the optional long-press listener on the message text. The holder's javadoc describes only the click routing, so it gains a sentence about long presses on the message text and about the press being consumed. The new interface gets its own short javadoc saying what the anchor view is for and that a delivered long press suppresses the following reply click. No existing comment becomes false, so nothing else needs mending.

A test should pin down three things. First, with a long-click listener set before holders are created, `performLongClick` on `msgView` invokes `onMessageLongClick` with the bound `DiscussInfo` and the `msgView` itself, and returns true. Second, without one, `msgView.isLongClickable()` stays false and `performClick` still reaches `onReplyClick`. Third, the avatar, name and gender icon are untouched and still route to `onUserClick`. A holder built through the old two-argument constructor should behave exactly like the no-listener case.

@@ -3,7 +3,9 @@
  * messages and another for everyone else's. getItemViewType picks the layout, and
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindItem. Every holder
  * shares the click listener set on the adapter. Each clickable view is tagged with its
- * DiscussInfo, so clicks report that message. updateFollowState and updateUser change the
+ * DiscussInfo, so clicks report that message. An optional long-press listener, also handed to
+ * holders when they are created, reports long presses on the message text together with the
+ * pressed view. updateFollowState and updateUser change the
  * UserProfile objects inside the shared data list in place.
  */
 package com.zaltatro.iplay.wz.discuss;
@@ -42,6 +44,17 @@
     }
 
     /**
+     * Optional listener for long presses on the message text, for example to offer copy or report
+     * actions. Like the click listener, each holder receives it when it is created, so set it before
+     * the list first creates holders. When none is set, message views are not made long-clickable
+     * and a long press ends in a normal reply click as before.
+     */
+    private OnDiscussLongClickListener longClickListener;
+    public void setOnDiscussLongClickListener(OnDiscussLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Type 1 gives the own-message layout; any other type, including the base adapter's fallback,
      * gives the other-user layout.
      */
@@ -52,7 +65,7 @@
         } else {
             itemView = View.inflate(getContext(), R.layout.item_discuss_other, null);
         }
-        return new DiscussViewHolder(itemView, listener);
+        return new DiscussViewHolder(itemView, listener, longClickListener);
     }
 
     // 1: message written by the signed-in user, 2: message written by someone else
@@ -161,19 +174,28 @@
 
     /**
      * Avatar, name and gender icon report a user click, and the message text reports a reply
-     * click. Each passes the DiscussInfo that bindItem stored as the view's tag.
-     */
-    public static class DiscussViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * click. Each passes the DiscussInfo that bindItem stored as the view's tag. When a long-press
+     * listener is given, a long press on the message text reports that message and consumes the
+     * press, so no reply click follows it.
+     */
+    public static class DiscussViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ArcDraweeView avatarView;
         private TextView nameView;
         private ImageView sexView;
         private TextView msgView;
         private OnDiscussClickListener listener;
+        private OnDiscussLongClickListener longClickListener;
 
         public DiscussViewHolder(View itemView, OnDiscussClickListener clickListener) {
+            this(itemView, clickListener, null);
+        }
+
+        public DiscussViewHolder(View itemView, OnDiscussClickListener clickListener,
+                                 OnDiscussLongClickListener longClickListener) {
             super(itemView);
             this.listener = clickListener;
+            this.longClickListener = longClickListener;
             avatarView = (ArcDraweeView) findViewOf(R.id.iv_avatar);
             nameView = (TextView) findViewOf(R.id.tv_name);
             msgView = (TextView) findViewOf(R.id.tv_msg);
@@ -182,6 +204,11 @@
             sexView.setOnClickListener(this);
             nameView.setOnClickListener(this);
             msgView.setOnClickListener(this);
+            // Only make the message long-clickable when someone listens, so screens without a
+            // long-press listener keep today's behaviour.
+            if (longClickListener != null) {
+                msgView.setOnLongClickListener(this);
+            }
         }
 
         private View findViewOf(int id) {
@@ -200,6 +227,15 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == msgView && longClickListener != null) {
+                longClickListener.onMessageLongClick((DiscussInfo)v.getTag(), v);
+                return true;
+            }
+            return false;
+        }
     }
 
     public interface OnDiscussClickListener {
@@ -207,4 +243,12 @@
         void onReplyClick(DiscussInfo discussMsgInfo);
     }
 
+    /**
+     * Receives long presses on a message's text together with the pressed view, which can anchor a
+     * popup. A delivered long press is consumed, so the reply click does not follow it.
+     */
+    public interface OnDiscussLongClickListener {
+        void onMessageLongClick(DiscussInfo discussMsgInfo, View anchor);
+    }
+
 }
